Pools usually publish their stratum address as one string, such as stratum+tcp://host:3333. When a user puts that string into the host field and leaves the port blank, creating or verifying a pool sends the whole string as the host, with no port. We want both calls to accept such an address when the port is blank, with or without the plain stratum prefix, surrounding spaces or one trailing slash, and to send the bare host and its port number. A port that was typed must still win, and anything that isn't clearly host plus port must go out as today.

Both pool calls treat the host and the port as two independent texts. poolCreate passes stratumHostname into PoolRequestJson untouched and turns stratumPort into a number with toIntOrNull. poolVerify does the same with stratumHost and stratumPort for PoolVerifyRequestJson. Neither call looks at whether the host text already contains the port, so a port that the user did supply, only in the other field, never reaches the port field of the request.

A concrete input shows the gap. With stratumHostname "stratum+tcp://host:3333" and stratumPort "", poolCreate today builds a request whose host is the full "stratum+tcp://host:3333" and whose port is null, because "".toIntOrNull() is null. Under the new code the same input gives the host "host" and the port 3333. For poolVerify the present and new values are the same as these, since it uses the same conversion.

I want one rule for both calls, so the decision belongs in a single private function, stratumEndpoint, which takes the two texts and returns a host with a nullable port. If each call had its own parsing, a pool could pass verification with one reading of the address and then be created with another. That would be worse than the present behaviour, where at least both calls are literal in the same way.

The repository is a reasonable place for this. It is already where the port text becomes an Int, and the two request bodies come from different use cases whose host properties even have different names, stratumHostname and stratumHost. Splitting the text in the input form would probably also work, but every screen that fills one of these bodies would then have to repeat it. The existing conversion point covers all of them.

The main question is when to split. I only do it when the port text is blank. If the user typed a port, that is an explicit choice, and the host goes out exactly as it does now. So "host:3333" with the port "4444" still sends the host "host:3333" and the port 4444. Guessing which of two contradictory numbers is meant is not this layer's job, and leaving the combination alone keeps every request with a typed port identical to today's.

A port text that is not blank but also not an integer needs the same care. For "abc" the present result is null, and it stays null even if the host contains a port. The text is probably a typing mistake, and quietly replacing it with a number from another field would hide that mistake. This is why the condition is isNotBlank on the text, and not a null check on the converted number, which would treat "abc" and "" alike.

For recognising the address I considered java.net.URI, but it reads "host:3333" without a scheme as a scheme called host followed by an opaque part, so the most common short form would need special handling anyway. Cutting at the last colon is simple but wrong for an IPv6 literal without brackets: "::1" would lose its last group as a port. A single regular expression matched against the whole text states the accepted shapes in one place and rejects everything else.

The prefix deserves thought, because dropping it loses information. For stratum:// and stratum+tcp:// nothing is lost, as both mean a plain connection. A prefix that asks for an encrypted connection, such as stratum+ssl://, is different: the two requests are built with a host and a port but no argument for the transport, so removing the prefix would silently discard what the user asked for. Such an address therefore does not match, and it is sent as typed with a null port, as it is now.

The host part is either a bracketed IPv6 literal or a run of characters that contains no colon, slash, at sign, bracket or whitespace. This excludes unbracketed IPv6 text, addresses with a user name in front and addresses with a path. The brackets stay in the host that is sent, because they are part of what the user typed and I have no reason to assume the server wants them gone. Whether the server accepts bracketed literals at all still has to be checked.

Pasted text often carries small leftovers, so I trim the host before matching and allow one trailing slash. Both are dropped only when the address is actually split. If the text does not match, the untrimmed original goes out, so a host such as " host " with a blank port is sent with its spaces, just as today. I do not want this feature to turn into general clean-up of the host field.

The pattern allows one to five digits, so converting them with toInt cannot overflow, but five digits still allow numbers that are not ports. I check the range from 1 to 65535 before accepting the split. For "host:99999" with a blank port, the present code sends "host:99999" and null, and the new code sends exactly the same. Sending a bare host in that case would throw away the evidence of what was wrong with the input.

Neither request gains or loses a field; only the values differ, and only for a blank port next to a recognisable address. The pool that comes back is still mapped by toPool, so if the server echoes what it receives, the user will see the host and the port in their separate fields afterwards. The injector that constructs RepositoryImpl needs nothing new, since this is fixed behaviour and not something to configure.

Some comments become wrong and have to follow. The description of poolCreate says that "" gives null, which is no longer true for every host, so the example has to keep "abc" and explain the blank case separately. The note on poolVerify speaks only of the port and must now cover the host as well. The header comment at the top mentions the port conversion, and it is the natural place to say that the pool calls accept a complete address.

Tests should capture the request body passed to ApiService for both calls. They should pin "stratum+tcp://host:3333", "host:3333" and "[::1]:3333/" with a blank port, and check that the typed port wins when both are present. The unchanged cases matter just as much: "host", "::1", "host:0", "host:99999" and "stratum+ssl://host:3333" with a blank port must each send the original host and a null port, and "abc" as the port must stay null even beside "host:3333".

@@ -3,7 +3,9 @@
  * models through the private mappers toOrderDetails, toMyOrder and toPool. Some answers, such as
  * the order book, transactions and order stats, pass through unchanged. Calls that take nullable
  * use-case params turn a null into a failed Single instead of a request. Methods that build a
- * request body from strings convert the port and order type at call time.
+ * request body from strings convert the port and order type at call time. The pool calls also
+ * accept a complete stratum address in the host field when the port field is blank, and split it
+ * into host and port before the request is built.
  */
 package com.pelvero.data_marketplace.network
 
@@ -42,6 +44,30 @@
 import java.util.Date
 
 /**
+ * The highest number that a TCP port can have.
+ */
+private const val MAX_PORT = 65_535
+
+/**
+ * A complete stratum address, as pools publish it: an optional "stratum://" or "stratum+tcp://",
+ * the host, a colon, the port and at most one trailing slash. Group 1 is the host and group 2 the
+ * port.
+ *
+ * An IPv6 literal must stand in brackets, because its own colons could otherwise be taken for the
+ * one before the port. Prefixes that ask for an encrypted connection do not match: the pool
+ * requests have no field for the transport, so dropping such a prefix would lose it silently.
+ */
+private val STRATUM_ADDRESS = Regex(
+    """(?:stratum(?:\+tcp)?://)?(\[[0-9a-f:.]+\]|[^\[\]:/@\s]+):([0-9]{1,5})/?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * The host and port that go into a pool request. The port is null if none could be read.
+ */
+private class StratumEndpoint(val host: String, val port: Int?)
+
+/**
  * The marketplace repository over its server interface; the algorithms, exchange rates, fiat
  * currency and balances come from the shared repository, the guide flag from local storage.
  */
@@ -170,11 +196,18 @@
 
     /**
      * An empty id becomes null, so no id is sent in that case. A port text that is not an integer
-     * is sent as null. For example, "3333" gives 3333, while "" or "abc" gives null.
+     * is sent as null. For example, "3333" gives 3333, while "abc" gives null.
+     *
+     * If the port text is blank, the host may be a complete address. For example, the host
+     * "stratum+tcp://host:3333" is then sent as the host "host" and the port 3333. A blank port
+     * text next to any other host is sent as null.
      */
     override fun poolCreate(requestBody: PoolUseCase.RequestBody): Single<Pool> = with(requestBody) {
+        val endpoint = stratumEndpoint(stratumHostname, stratumPort)
         apiService.poolCreate(
-            PoolRequestJson(id?.ifEmpty { null }, algorithm, name, password, stratumHostname, stratumPort.toIntOrNull(), username)
+            PoolRequestJson(
+                id?.ifEmpty { null }, algorithm, name, password, endpoint.host, endpoint.port, username,
+            )
         ).map { it.toPool() }
     }
 
@@ -184,14 +217,16 @@
     override fun poolDelete(poolId: String): Single<Boolean> = apiService.poolDelete(poolId).map { true }
 
     /**
-     * The port is converted the same way as in poolCreate.
+     * The host and port are converted the same way as in poolCreate, so a pool is verified with
+     * the same endpoint that it is created with.
      */
     override fun poolVerify(requestBody: PoolVerifyUseCase.RequestBody): Single<PoolVerify> = with(requestBody) {
+        val endpoint = stratumEndpoint(stratumHost, stratumPort)
         // Each log entry is copied field by field into a VerifyLog, next to the difficulty check,
         // the success flag and the duration.
         apiService.poolVerify(
             PoolVerifyRequestJson(
-                miningAlgorithm, password, poolVerificationServiceLocation, stratumHost, stratumPort.toIntOrNull(), username,
+                miningAlgorithm, password, poolVerificationServiceLocation, endpoint.host, endpoint.port, username,
             )
         ).map { json ->
             PoolVerify(
@@ -212,6 +247,33 @@
 
     private fun PoolJson.toPool() =
         Pool(algorithm, id, inMoratorium, name, password, stratumHostname, stratumPort, username)
+
+    /**
+     * Decides which host and port a pool request carries.
+     *
+     * A port text that is not blank always wins. The host then goes out exactly as typed, and the
+     * port is the number in the text, or null if the text is not an integer.
+     *
+     * With a blank port text, a host that matches STRATUM_ADDRESS is split into its bare host and
+     * its port. Every other host goes out exactly as typed, with a null port. For example:
+     * - "host:3333" gives "host" and 3333
+     * - "[::1]:3333" gives "[::1]" and 3333
+     * - "::1" and "host:99999" stay as they are, with a null port
+     */
+    private fun stratumEndpoint(host: String, port: String): StratumEndpoint {
+        val typed = StratumEndpoint(host, port.toIntOrNull())
+        // A port such as "abc" is probably a typing mistake, and taking the number from the host
+        // instead would hide it.
+        if (port.isNotBlank()) return typed
+
+        // Pasted text often has spaces around it. They are dropped only if the address is split.
+        val match = STRATUM_ADDRESS.matchEntire(host.trim()) ?: return typed
+        val (addressHost, addressPort) = match.destructured
+        // The pattern allows at most five digits, so toInt cannot overflow, but the number can
+        // still be outside the range of ports.
+        val number = addressPort.toInt()
+        return if (number in 1..MAX_PORT) StratumEndpoint(addressHost, number) else typed
+    }
 
     /**
      * Null text, or text that Instant.parse cannot read, gives null instead of an error, so one
